A grazing reindeer only tips its neck and nibbles with its head, while its legs stay perfectly stiff, so a standing animal looks half frozen as it feeds. We'd like it to scrape at the ground with its front hooves now and then while it grazes, one hoof at a time. The movement should fade out as the deer walks, and deer that aren't grazing must look the same as today.

Grazing currently reaches only two parts. The graze value adds up to 1.3 to the neck pitch, and the head gets 0.4 plus a small sine wobble. The legs take their pitch from stride alone, and stride is multiplied by limbAmount, so a deer standing still to feed has every leg at exactly 0. The body bob also depends on limbAmount, so nothing below the neck moves during a meal.

The graze value is already computed in the animation method and is 0 for anything that isn't a ReindeerEntity, so it is the natural gate for the new motion. The model also serves a second renderer, for HelperEntity, which probably isn't a ReindeerEntity; if so, those deer keep their present pose. I add the scrape to the front leg pitch after stride has been assigned, so walking is never overwritten. I also multiply by one minus limbAmount, floored at zero, because a scrape at full strength would fight the trot if a deer moves off before its graze value has dropped.

A plain sine of age, as the ears use, would be shorter, but the legs would pump without pause and look mechanical. I prefer short bursts: in each 100 units of age, a leg makes two scrapes over the first 24 and then rests. Squaring the sine keeps the swing on one side of the rest pose and brings it back to zero smoothly, so there is no jerk at either end of the burst. The right leg runs the same curve 50 units out of step. Since a burst is shorter than that offset, the two front hooves are never scraping together.

Take a standing deer with limbAmount 0, graze 1 and age 6. Today both front legs sit at 0. With the scrape, the left leg reaches -0.45, the forward peak of its first stroke, and the right leg stays at 0. At age 56 the roles swap. At age 80 both are resting, so the legs are straight again. With graze 0.5 and limbAmount 0.5 at age 6, the left leg gets only a quarter of the swing, -0.1125, on top of its stride. At limbAmount 1 the scrape is gone entirely.

The comment above stride says a standing deer has straight legs whatever the swing phase, which stops being true while it grazes, so it needs a qualification. A test should pin down three things: with graze 0 the front legs equal plus and minus stride at any age; with graze 1 and limbAmount 0 at most one front leg is away from zero at any age; and the back legs never respond to graze. The length and depth of the scrape are matters of taste and still need a look in the game, especially against how long a graze usually lasts.

@@ -174,7 +174,7 @@
         // below add to it and don't build up from frame to frame.
         method_32008().method_32088().forEach(class_630::method_41923);
         // Stride scales with limbAmount, so a standing deer (limbAmount 0) gets stride 0 and
-        // straight legs whatever the swing phase.
+        // straight legs whatever the swing phase, until pawing moves the front pair further below.
         float stride = class_3532.method_15362(limbSwing * 0.6662f) * 1.2f * limbAmount;
         // Diagonal pairs share a sign, front left with back right and front right with back left,
         // which gives a trotting gait.
@@ -201,6 +201,13 @@
         // At graze 1, the head gains 0.4 plus a wobble of at most 0.06.
         head.field_3654 += graze * 0.4f + class_3532.method_15374(age * 0.6f) * 0.06f * graze;
 
+        // Pawing: a grazing deer scrapes at the ground with its front hooves. Walking fades this
+        // out, so at limbAmount 1 only the stride moves the legs.
+        float paw = graze * Math.max(0f, 1f - limbAmount);
+        // The right leg runs half a cycle apart from the left, so the two never scrape at once.
+        fl.field_3654 += pawAngle(age) * paw;
+        fr.field_3654 += pawAngle(age + 50f) * paw;
+
         // Gentle ear flick
         earL.field_3674 += class_3532.method_15374(age * 0.12f) * 0.08f;
         // The right ear's phase is offset by 1 so the two ears don't move in step. It subtracts
@@ -212,4 +219,20 @@
         // is standing.
         body.field_3656 -= class_3532.method_15379(class_3532.method_15374(limbSwing * 0.6662f)) * limbAmount * 0.6f;
     }
+
+    /**
+     * Pitch of one front leg while pawing at full strength. The cycle is 100 long: two scrapes
+     * fill the first 24, and the leg rests for the remainder.
+     */
+    private static float pawAngle(float age) {
+        float phase = age % 100f;
+        if (phase >= 24f) {
+            return 0f;
+        }
+        // The sine is 0 at phase 0, 12 and 24. Squaring it gives two strokes that both start and
+        // end gently at the rest pose.
+        float scrape = class_3532.method_15374(phase * ((float) Math.PI / 12f));
+        // The deer faces -z, so a negative pitch reaches the hoof forward.
+        return scrape * scrape * -0.45f;
+    }
 }
